The thumbnail method in the share dialog spells out its own scaling arithmetic, with a dozen lines of intermediate values for what is a plain resize to a fixed 99 by 99 size. Please simplify it so the intent is obvious at a glance and the target size is stated once. Callers must keep getting the same filtered, stretched thumbnail from the same public method.

createBitmapThumbnail takes a bitmap and returns one that is 99 pixels on each side. To do so it reads the source width and height, declares newWidth and newHeight with the same value, divides to get two float factors, builds a Matrix, applies postScale, and passes all of that to the Bitmap.createBitmap overload that takes a region and a matrix. The region is always the whole source and the matrix never holds anything but the scale, so none of that generality is used. A reader has to check each step only to learn that this is a resize.

The platform already has a call for exactly this case: Bitmap.createScaledBitmap takes the source, the target width and height, and the filter flag. It derives the same per-axis factors and produces the scaled copy, so the hand-written arithmetic can go. I considered keeping the matrix and merely collapsing the locals, but that still leaves the factor computation in this class, where it could be got wrong. I keep one local, thumbSize, because both sides are meant to be equal and a single 99 makes that plain.

Take a 198x396 bitmap. Under the present lines scaleWidth is 0.5 and scaleHeight is 0.25, and the result is 99x99 with the picture squeezed vertically. Under the new lines the source goes in with 99 and 99 as the targets, and the result is again 99x99 with the same squeeze. A 50x50 source is enlarged by 1.98 on both axes today and comes out 99x99; it still does afterwards. Filtering stays on, since the last argument is true in both versions. I deliberately do not start preserving the aspect ratio: that would change what the method returns, and this is only a cleanup.

One edge case deserves a sentence in the documentation. When the source is already 99x99, both factors are 1, and the platform may hand back the source object itself if it is immutable instead of a copy. That is already possible with the matrix overload, because a scale of 1 is an identity matrix, so it is nothing new. It does matter to anyone who recycles the source after making the thumbnail, and I would rather state it in the method comment than leave it to be discovered. The note about the ratio moves up there too, where a caller will read it.

The method is public, so its name, parameter and return type stay as they are. The callers I know of construct the dialog and mostly just show it, so they are probably untouched by this method. The Matrix import loses its purpose here and goes as well; compiling will confirm that nothing else needs it. A test on a device or with a graphics-capable runner should pin the output at 99x99 for a tall source, a wide one and one smaller than the target.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -212,22 +211,13 @@
 
     /**
      * 生成缩略图
+     * <p>
+     * Each axis is scaled on its own to 99 pixels, so the aspect ratio is not kept: a 198x396
+     * bitmap still comes out 99x99. An immutable bitmap that is already 99x99 may be returned
+     * as is, so check for that before recycling the source.
      */
     public Bitmap createBitmapThumbnail(Bitmap bitmap) {
-        // Each axis is scaled on its own to 99 pixels, so the aspect ratio is not kept. A 198x396
-        // bitmap gets factors 0.5 and 0.25 and still comes out 99x99.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        int newWidth = 99;
-        int newHeight = 99;
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-                height, matrix, true);
-
-        return newBitmap;
+        int thumbSize = 99;
+        return Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
     }
 }
